The reward cards on the journey home screen stop matching the claimable rewards once data is reloaded. A card that has been claimed fades out over the target icon, and when a later load fills it with a new reward it comes back faded and out of place. When a reload returns fewer rewards than before, the surplus cards stay on screen although no reward stands behind them, so tapping one can crash. After every successful reload, exactly the cards that have a reward should be visible, in their normal place and fully opaque, even if a claim was still finishing.

Claiming a reward slides its card onto targetIcon and fades it over 1000 ms, and hideAfterDelay sets the card to GONE when its 2000 ms timer finishes. That is all the timer does. The translation and alpha left by the animation stay on the view, because GONE only takes it out of the layout. The card is an ordinary reused view, so whatever the animation left behind is still there when the card is shown for another reward.

The loader has the matching gap. It clears pointsToReceive and then refills it, and by the comment in onClick a card is made visible once its bean has been added. Nothing at the clearing step touches the cards themselves, so a card shown by an earlier load survives a shorter list. The click handler reads the bean with pointsToReceive.get(0) for the first card, and the other cards probably do the same with their own index, so a leftover card leads to a lookup past the end of the list.

Take the position first, using the numbers in the existing comment: a card at y 400 with the icon at y 100 ends with a translation of -300 and is faded out. Today the timer makes it GONE, and the next load makes it VISIBLE with that same -300 and the faded alpha, so the user sees nothing where the new reward should be. With the restore in place, translation is back to 0 and alpha to 1.0, and the card appears at y 400. For the list, suppose one load returns three rewards and the next returns one. Today cards 1 and 2 remain visible over a list of size 1, and get(2) would throw an IndexOutOfBoundsException. Hiding every card when the list is cleared leaves only card 0 on screen.

I want hiding and clearing to sit together, so that the list and the cards cannot drift apart. hideRewardCards therefore runs right after pointsToReceive.clear(), before earnArray is examined. That placement also covers an empty array, and a missing one: earnArray.length() then fails, but by that time the cards are already hidden and no longer point at an empty list. The hide and the later show happen in the same callback, so I expect no visible flicker.

Resetting in the loader alone is not enough, because a reload can arrive while a claim is finishing. If it lands 500 ms after the tap, the animator is still running and fades the freshly restored card again, and the pending timer then hides it although a new reward is behind it. Checking alpha in onFinish does not help, since the card really is faded at that moment. What matters is whether the list has been refilled since the claim.

So I keep a counter, rewardLoadCount, which goes up on each refill. hideAfterDelay remembers the value at the time of the tap. When the timer ends with the same value, the card becomes GONE as it does now. When the value has moved on, the loader has already decided the visibility and the timer leaves it alone. In both cases it restores translation and alpha, which is safe because the 1000 ms animation is normally over by 2000 ms. In the 500 ms case the new reward may look faded for a moment, but it is back in place when the timer ends.

Keeping a reference to each card's AnimatorSet and cancelling it on reload would remove even that short moment, but it means touching all six claim cases for little gain. The claim request, the animation and the two durations stay as they are. Other screens only create this fragment or read its static score, so none of them is affected.

A test should pin down three things: a claimed card that is filled again has translation 0 and alpha 1.0; a reload from three rewards to one, or to none, leaves no surplus card visible; and a reload between the tap and the end of the timer keeps the refilled card visible afterwards. A claim with no reload in between must still end with the card GONE.

@@ -101,6 +101,11 @@
      * same index to claim it.
      */
     private List<PointToReceiveBean> pointsToReceive = new ArrayList<>();
+    /**
+     * Goes up each time loadPointsToReceive refills the list, so a pending hideAfterDelay timer
+     * can tell that its card may already show a newer reward.
+     */
+    private int rewardLoadCount = 0;
 
     private SimpleDateFormat dayNumberSdf = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -144,7 +149,7 @@
     public void onClick(final View view) {
         // Every reward card case follows the same steps: flip the front card away, send the claim
         // for the bean at the card's index, slide the card onto targetIcon while fading it over
-        // 1000 ms, then hide it after 2 s.
+        // 1000 ms, then hide it after 2 s unless the rewards have been reloaded by then.
         switch (view.getId()) {
             case R.id.backHint:
                 flipCardIn();
@@ -152,8 +157,9 @@
             case R.id.rewardCard0:
                 flipCardAway();
                 // The card at this index is made visible by loadPointsToReceive only after the
-                // bean at the same index has been added, so the lookup matches the card shown; the
-                // id is turned into a String by prefixing "".
+                // bean at the same index has been added, and hidden again whenever the list is
+                // cleared, so the lookup matches the card shown; the id is turned into a String by
+                // prefixing "".
                 receivePoint("" + pointsToReceive.get(0).getId(), pointsToReceive.get(0).getSource());
                 // The end offset is the icon's position minus the card's, so a card at y 400 with
                 // the icon at y 100 moves from 0 to -300, ending on top of the icon.
@@ -363,8 +369,11 @@
                             JSONObject json = request.getResponseJson().getJSONObject("data");
                             JSONArray earnArray = json.optJSONArray("pointToReceive");
                             // Cleared before refilling so index i of the list and card i always
-                            // refer to the same reward.
+                            // refer to the same reward; the cards are hidden along with it, and
+                            // only those that get a bean below are shown again.
                             pointsToReceive.clear();
+                            rewardLoadCount++;
+                            hideRewardCards();
                             if (earnArray.length() > 0) {
                                 // Every bean is added to the list, but only indices 0 to 5 have a
                                 // card to show; a seventh reward is stored and never shown.
@@ -660,9 +669,11 @@
 
     /**
      * Each call starts its own 2000 ms timer, so several cards tapped in a row are each hidden on
-     * their own schedule; a null target is ignored.
+     * their own schedule; a null target is ignored. If the rewards were reloaded in the meantime,
+     * the card keeps the visibility the reload gave it and is only put back in place.
      */
     private void hideAfterDelay(final RelativeLayout target) {
+        final int loadCountAtClaim = rewardLoadCount;
         new CountDownTimer(2000, 1000) {
 
             @Override
@@ -673,10 +684,33 @@
             @Override
             public void onFinish() {
                 if (target != null) {
-                    target.setVisibility(View.GONE);
+                    if (loadCountAtClaim == rewardLoadCount) {
+                        target.setVisibility(View.GONE);
+                    }
+                    restoreCard(target);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides all six reward cards and puts them back in place, ready to be filled again.
+     */
+    private void hideRewardCards() {
+        RelativeLayout[] cards = {rewardCard0, rewardCard1, rewardCard2, rewardCard3, rewardCard4, rewardCard5};
+        for (RelativeLayout card : cards) {
+            card.setVisibility(View.GONE);
+            restoreCard(card);
+        }
+    }
+
+    /**
+     * Undoes what the claim animation leaves on a card: its offset to targetIcon and the fade.
+     */
+    private void restoreCard(RelativeLayout card) {
+        card.setTranslationX(0f);
+        card.setTranslationY(0f);
+        card.setAlpha(1.0f);
     }
 
     private void bindViews(final View view) {
